The card-exchange status tag on each business-card row is display-only. The blue "not yet returned" statuses (investor not yet returned, company not yet returned) are the ones a user would act on, but the screens using this list cannot react when someone taps them.

The list should let its owner register a handler that fires when the user taps the status tag of a card still awaiting a returned card. The handler should receive the row position, the card and its status.

Rows with other statuses, and screens that register nothing, should behave as they do now. A recycled row must never report a tap for a different card.

Today the status tag is bound in one place in getView. The holder's tv_adapter_proquery_card is made visible. Then a chain of equality checks on item.passCardStatus calls setColorRes with an index from 0 to 4. Indices 0 and 2 style the tag as blue text on bg_match_tag, and those are the two "未回赠" statuses. The other three use grey text on bg_match_tag_white. Nothing is ever attached to the tag, so the only thing a user can do with a row is whatever the owning list does on an item click. There is no way to act on a card that still waits for a returned card, even though the adapter already singles those rows out visually.

I want an optional tap handler for the tag, owned by whoever builds the adapter. Both components that create this adapter call only the two-argument constructor with an activity and a data source. So the handler has to be opt-in and set after construction, not a new constructor parameter. A small nested interface with one method, a private field and a public setter fit that. If the setter is never called, the adapter behaves as it does now.

To decide which rows react, I need the outcome of the status matching, not just its side effect. At present the index exists only as literal arguments to setColorRes. I plan to let the chain assign a local style index that starts at -1 for "no known status", and then call setColorRes once when the index is 0 or above. The styling stays exactly as it is: each known string still produces the same setColorRes call with the same index, and an empty or unknown status still makes no call. The tag then keeps whatever text and style it had, and the existing comment saying so stays true. From that same index I derive whether the row awaits a return, meaning index 0 or 2. That matches the split the setColorRes comment already describes.

I considered attaching the listener inside setColorRes, since that is where each status is already handled. But setColorRes only receives the holder and an index. It would need the position and item too, and it would still not run for empty or unknown statuses. Those are exactly the rows whose click handling must be cleared. So the click binding goes into its own private helper. getView calls it on every bind, whatever the status.

Recycling is the main edge case. getView reuses views whose holder was bound to another card, and the class already guards against stale state in one spot: the logo falls back to ico_org when there is no URL. For the tag, a row that once showed "企业未回赠" with a handler might later be rebound to a card with an unknown status. That row still shows the old text, because nothing restyles it. If its old handler stayed, a tap would report the wrong card. The helper therefore has two branches. It installs a fresh handler that captures the current position, item and status. Otherwise it removes the handler with setOnClickListener(null).

Removing the handler is not quite enough. On Android, setting a click listener, even a null one, makes the view clickable. A clickable child inside a list row takes the touch, and taps on that area would no longer reach the row's item click. So the clearing branch also calls setClickable(false). This assumes the row layout does not itself declare the tag clickable. Since no code ever gave it a handler, a clickable tag could only have swallowed touches, so that is probably the case, but it is worth confirming in the layout.

Whether the handler is set is decided at bind time, because that decides whether the tag is clickable at all. The click callback still reads the field again when it fires and does nothing if it is null by then. Clearing the handler later therefore takes effect at once, without leaving a stale callback behind. Setting a handler only affects rows bound after the call. Rows already on screen pick it up the next time they are bound. I document this on the setter rather than trigger a refresh, which would mean calling an inherited method this class does not use today.

The status passed to the handler is item.passCardStatus as it was at bind time. The handler also gets the position as given to getView, under its existing spelling postion, and the Entity itself. That lets a caller either look the card up in its own data source or use the entity directly.

Here is one example. A card at position 3 has passCardStatus "企业未回赠" and a handler is registered. Today the tag shows blue "企业未回赠" on bg_match_tag and ignores taps. Afterwards the tag looks the same, and a tap calls the handler with 3, that entity and "企业未回赠". A second card with "已互换名片" gets index 4 and the grey style, as before, and its tag has no handler and is not clickable. A third card with an empty status makes no setColorRes call, so its tag keeps recycled text as today, and it also loses any handler left by the previous card.

With no handler registered, every row goes through the clearing branch, so both existing components see the same styling and, assuming the layout default, the same touch behavior as now. Nothing about texts, colors, the time line or the hidden list and icon changes. The styling order is also kept: setColorRes still runs before the visibility calls for iv_adapter_proquery_time and lv_adapter_proquery_time at the end of getView.

Beyond the new interface, field, setter and helper, I also need to update the class header comment and the setColorRes comment. Both describe what the tag does, and both should say that indices 0 and 2 are now the tappable ones.

A test should cover several cases. A "投资人未回赠" row with a handler calls it once with the right position, entity and status on a tag click. A "投资人已回赠" row is not clickable. Rebinding a recycled view from a pending card to an unknown-status card leaves the tag not clickable and never calls the handler. Clearing the handler after binding makes a click on an already bound pending row do nothing.

@@ -3,7 +3,8 @@
  * name, duty with company, area, the time the card was passed and a tag for the card-exchange
  * status. getView fills the cached views, and setColorRes maps each of five known status texts to
  * a label, text color and background. The row's nested time list and its icon are hidden on each
- * bind.
+ * bind. An optional listener is told when the user taps the tag of a card that still awaits a
+ * returned card.
  */
 package cn.pelvelin.My.adapter;
 
@@ -41,9 +42,31 @@
      */
     HolderView holder = null;
 
+    /**
+     * Receives taps on the card-exchange status tag of rows whose status still awaits a returned
+     * card ("投资人未回赠" or "企业未回赠").
+     */
+    public interface OnCardStatusClickListener {
+        void onCardStatusClick(int position, ProjectCardResponse.Entity item, String status);
+    }
+
+    /**
+     * Null by default, in which case no status tag reacts to taps.
+     */
+    private OnCardStatusClickListener onCardStatusClickListener;
+
     public ProjectCardAdapter(Context context, List<?> list) {
         super(context, list);
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the listener for taps on pending status tags. Rows bound after this call pick
+     * up the change; a row that is already shown picks it up on its next bind. Clearing the
+     * listener stops callbacks at once.
+     */
+    public void setOnCardStatusClickListener(OnCardStatusClickListener listener) {
+        this.onCardStatusClickListener = listener;
     }
 
 
@@ -115,19 +138,26 @@
         holder.tv_adapter_proquery_card.setVisibility(View.VISIBLE);
         // Each known status string selects a style index from 0 to 4 for setColorRes. An empty or
         // unknown status leaves the tag's text and style as they were.
+        int statusStyle = -1;
         if (!isEmpty(item.passCardStatus)) {
             if ("投资人未回赠".equals(item.passCardStatus)) {
-                setColorRes(holder, 0);
+                statusStyle = 0;
             } else if ("投资人已回赠".equals(item.passCardStatus)) {
-                setColorRes(holder, 1);
+                statusStyle = 1;
             } else if ("企业未回赠".equals(item.passCardStatus)) {
-                setColorRes(holder, 2);
+                statusStyle = 2;
             } else if ("企业已回赠".equals(item.passCardStatus)) {
-                setColorRes(holder, 3);
+                statusStyle = 3;
             } else if ("已互换名片".equals(item.passCardStatus)) {
-                setColorRes(holder, 4);
+                statusStyle = 4;
             }
         }
+        if (statusStyle >= 0) {
+            setColorRes(holder, statusStyle);
+        }
+        // Only the two "not yet returned" statuses react to taps. Every other row, including one
+        // with an empty or unknown status that still shows recycled text, has its handler removed.
+        bindStatusClick(holder, postion, item, statusStyle == 0 || statusStyle == 2);
 
         // The time icon and the nested list are hidden on each bind. rl_adapter_proquery_time is
         // not changed.
@@ -137,9 +167,34 @@
     }
 
     /**
+     * Gives the status tag a tap handler when the row awaits a returned card and a listener is
+     * set. Otherwise the handler is removed and the tag is made not clickable, so a recycled row
+     * keeps no handler bound to another card and taps fall through to the row.
+     */
+    private void bindStatusClick(final HolderView holder, final int position,
+                                 final ProjectCardResponse.Entity item, boolean awaitingReturn) {
+        if (awaitingReturn && onCardStatusClickListener != null) {
+            final String status = item.passCardStatus;
+            holder.tv_adapter_proquery_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCardStatusClickListener listener = onCardStatusClickListener;
+                    if (listener != null) {
+                        listener.onCardStatusClick(position, item, status);
+                    }
+                }
+            });
+        } else {
+            holder.tv_adapter_proquery_card.setOnClickListener(null);
+            holder.tv_adapter_proquery_card.setClickable(false);
+        }
+    }
+
+    /**
      * Indices 0 and 2, the two "not yet returned" statuses, use blue_button_default_color text on
      * bg_match_tag. Indices 1, 3 and 4, the returned or exchanged statuses, use grey_feedback text
-     * on bg_match_tag_white. Any other index changes nothing.
+     * on bg_match_tag_white. Any other index changes nothing. Only indices 0 and 2 make the tag
+     * tappable, through bindStatusClick.
      */
     private void setColorRes(final HolderView holder, int i) {
         switch (i) {
